The gallery and shared-image tests only check where the photo came from and its width. Nothing checks that these images appear as they are. A wrong turn or mirror meant for camera captures would go unnoticed, and so would the shared image being swapped out later.

Camera captures are checked carefully. `colours()` samples the four quadrant centres, and the tests pin "wgbr" for the front camera and "brwg" for the back one. The two other sources get much less. The gallery test asserts `photoSource` "gallery" and a width of 400, then moves on. The shared-image test asserts "other" and, after the first draw's fade, only that the camera is closed.

A width of 400 rules out a quarter turn, but not a half turn. It also does not rule out a mirror, which is the very thing applied to front-camera captures. If a camera-only correction ever leaked into the URI decoding path, both tests would still pass.

The fix is to reuse the existing `colours()` helper rather than write a new pixel check. It already copes with JPEG colour drift through its thresholds. The source JPEG from `quadrants()` is red, green / blue, white, so an untouched image reads "rgbw".

Some example outcomes:
- A mirror alone would read "grwb".
- A 90-degree clockwise turn would read "brwg" and be 300 wide.
- A half turn would keep 400x300 but read "wbgr".

Only "rgbw" together with a 400x300 size means the picture is shown as it came.

In the gallery test, I add a height assertion of 300 next to the width and the "rgbw" check after the OK result settles. In the shared-image test, I check "rgbw" and width 400 right after the photo source is confirmed as "other". This is before any draw, since `hasPhoto()` is already true there. The shared image probably goes through the same URI decoding as a gallery pick, so the same size should hold; that is what this check pins.

After `visible()` and the 500 ms settle, the existing assertion only says the camera was released. That happens because the shared image "stays in place", as the comment puts it. So I also assert there that `hasPhoto()` is still true and the image still reads "rgbw". That turns the comment's claim into a check.

The retake and resume checks that follow are left as they are.

@@ -231,8 +231,11 @@
         TestApp.settle(500);
         assertEquals("gallery", photo.photoSource);
         assertEquals(View.INVISIBLE, photo.captureView.getVisibility());
-        // The gallery image keeps the JPEG's 400-pixel width.
+        // The gallery image keeps the JPEG's 400x300 size and its layout: unlike a camera capture,
+        // it is neither turned nor mirrored, so the source's quadrants stay where they were.
         assertEquals(400, shown().getWidth());
+        assertEquals(300, shown().getHeight());
+        assertEquals("rgbw", colours(shown()));
 
         // apply() updates the in-memory preferences at once, so the next launch already reads the
         // flag.
@@ -251,6 +254,9 @@
         photo = activity.creatorFragment.captureController;
         assertTrue(photo.hasPhoto());
         assertEquals("other", photo.photoSource);
+        // Like a gallery pick, a shared image is shown as it came, neither turned nor mirrored.
+        assertEquals(400, shown().getWidth());
+        assertEquals("rgbw", colours(shown()));
         // The preview surface comes before the first draw's fade-out; the camera stops when it ends.
         surface();
         controller.visible();
@@ -258,6 +264,9 @@
         // Once the fade after the first draw ends, the camera is closed because the shared image
         // stays in place.
         assertNull(photo.camera.camera);
+        // The image still on screen is the shared one, unchanged by the camera closing.
+        assertTrue(photo.hasPhoto());
+        assertEquals("rgbw", colours(shown()));
 
         activity.onBackPressed();
         TestApp.settle(500);
